A notice dialog stays on screen until the user closes it, even when its message is purely informational. Callers have no way to ask for a notice that goes away by itself.

Let a caller optionally give a display time in milliseconds when creating the notice, after which it closes on its own. Only time during which the dialog is started should count, so a notice is not lost while the app is in the background, and a rotation must not restart the time. Closing by hand still works at any moment. Callers that pass only a message, or a time of zero or less, keep today's behaviour.

Today `newInstance` takes only `noticeMessage` and puts one string into the arguments under `KEY_SSO_MESSAGE`. `onStart` sizes the window and sets its animations, and nothing there or around it starts any kind of timer. The only close path that this code sets up is the click listener in `bindCloseButton`. A message that needs no answer therefore still costs the user a tap, and the caller has no parameter with which to say otherwise.

The natural place for the option is `newInstance`, as a second parameter `displayMillis` with the default `UNTIL_CLOSED`, which is `0L`. The time belongs in the arguments for the same reason that the message does: the framework restores arguments when it recreates the fragment. A setter on the dialog would be lost at that point. The existing call passes only the message, so it compiles as it is and gets an untimed notice. I add `@JvmOverloads` so that the one-argument method also still exists for Java code and for classes that are already compiled.

A caller could instead post a delayed `dismiss` itself, but that is a poor fit. The caller would hold a reference to one instance, and after a rotation the visible dialog is a different instance. The caller would also have to know whether the dialog is started at that moment. The fragment has the lifecycle callbacks for this, so the countdown should live in it.

The main decision is which time counts. If the countdown simply ran from the first `onStart`, a user who switches to another app for a minute would come back to find the notice gone, perhaps unread. So I count only between `onStart` and `onStop`. `onStop` removes the pending callback and stores what is left in `remainingMillis`, and the next `onStart` posts the callback again with that remainder. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` uses, so the stored remainder and the actual delay agree.

Rotation needs one more step. The arguments hold the full display time, so a recreated fragment that read only them would start from the beginning each time, and a user who keeps turning the device would never see the notice close. I therefore save the remainder in `onSaveInstanceState` and prefer it in `onCreate`. Depending on the Android version, the state is saved before or after `onStop`, so the saved value must be right in both orders. `remainingMillisNow()` covers this: while the countdown runs it subtracts the time since `shownSince`, and once it is paused `shownSince` is null and it returns the stored value unchanged.

Take a notice created with a display time of 5000. The present `newInstance` has no place for that number, and the dialog simply waits for the user. With the new code, `onCreate` sets `remainingMillis` to 5000 and `onStart` posts the close with that delay. If the activity is stopped after 2000 milliseconds, `remainingMillis` becomes 3000 and nothing is pending. However long the app stays in the background, the next `onStart` posts the close with 3000. If the fragment is recreated in between, 3000 comes from the saved state, not 5000 from the arguments.

Now take the call that passes only a message. Its arguments gain an `SsoDisplayMillis` entry of 0, and `resumeAutoClose` returns at once because `displayMillis` is not greater than `UNTIL_CLOSED`. Nothing is ever posted, so the notice waits for the user exactly as before. A negative time takes the same early return, which is kinder than throwing over a value that can only sensibly mean no limit. The check uses `displayMillis` and not `remainingMillis`, because a timed notice whose remainder has reached 0 must close, not turn into one that stays open.

That last case is also why the remainder is clamped with `coerceAtLeast(0L)`. If the main thread is busy and `onStop` arrives just after the deadline but before the callback has run, the subtraction would go below zero. With the clamp the remainder is 0, and the next `onStart` posts the close without delay.

For the timed close I use `dismissAllowingStateLoss()`. A plain `dismiss()` throws if the fragment manager has already saved its state, and a timer has no user action behind it that would justify a crash in that narrow window. If the removal is lost there, the worst outcome is that the dialog returns briefly with the little time it has left and then closes. When the user closes the notice first, the fragment goes through `onStop`, which removes the callback, so the timer does not fire on a dialog that is gone.

A test should pin down four things with a controlled main looper. A notice created with only a message is still there after a long advance of the clock. A notice with 5000 is there just before that time and gone after it. Stopping at 2000, advancing the clock and starting again leaves 3000 to run. Recreating the activity at 2000 does the same. The header comment and the documentation of `newInstance` also have to change, since both speak only of the message and the header names the button as the one way to close.

@@ -1,6 +1,7 @@
 /*
- * Shows a single message in a bottom-anchored dialog that closes when its button is tapped.
- * newInstance stores the message in the fragment arguments. createContentView inflates the layout
+ * Shows a single message in a bottom-anchored dialog that closes when its button is tapped, or by
+ * itself once an optional display time has run out. That time runs only from onStart to onStop.
+ * newInstance keeps message and time in the arguments. createContentView inflates the layout
  * and binds the message and the close button to it. onStart sizes the window and sets its
  * animations. show catches any exception from the base show and logs it, so the dialog may simply
  * not appear.
@@ -8,6 +9,9 @@
 package jaltevio.sso.notice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,16 +27,37 @@
 
     companion object NoticeCentreFactory {
         private const val KEY_SSO_MESSAGE = "SsoMessage"
+        private const val KEY_SSO_DISPLAY_MILLIS = "SsoDisplayMillis"
+        private const val KEY_SSO_REMAINING_MILLIS = "SsoRemainingMillis"
+
+        /** Display time of a notice that stays open until the user closes it. */
+        const val UNTIL_CLOSED = 0L
 
         /**
-         * Keeping the message in arguments lets the framework restore it when the fragment is
-         * recreated.
+         * Keeping the message and the display time in arguments lets the framework restore them
+         * when the fragment is recreated. A [displayMillis] of zero or less sets no time limit.
          */
-        fun newInstance(noticeMessage: String) = NoticeCentreDialog().apply {
+        @JvmOverloads
+        fun newInstance(noticeMessage: String, displayMillis: Long = UNTIL_CLOSED) = NoticeCentreDialog().apply {
             val bundle = Bundle()
             bundle.putString(KEY_SSO_MESSAGE, noticeMessage)
+            bundle.putLong(KEY_SSO_DISPLAY_MILLIS, displayMillis)
             arguments = bundle
         }
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+    private var displayMillis = UNTIL_CLOSED
+    private var remainingMillis = UNTIL_CLOSED
+
+    // Uptime at which the running countdown began, or null while it is paused.
+    private var shownSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayMillis = arguments?.getLong(KEY_SSO_DISPLAY_MILLIS) ?: UNTIL_CLOSED
+        remainingMillis = savedInstanceState?.getLong(KEY_SSO_REMAINING_MILLIS, displayMillis) ?: displayMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +72,17 @@
         dialog?.window?.setWindowAnimations(
             R.style.NoticeCentreWindowAnimations
         )
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SSO_REMAINING_MILLIS, remainingMillisNow())
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -55,6 +91,25 @@
         } catch (ex: Exception) {
             Timber.d("Ignore... better loose the dialog then crash the app [$ex]")
         }
+    }
+
+    private fun resumeAutoClose() {
+        if (displayMillis <= UNTIL_CLOSED) return
+        shownSince = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, remainingMillis)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        remainingMillis = remainingMillisNow()
+        shownSince = null
+    }
+
+    // The state may be saved before or after onStop, so this works for a running and a paused
+    // countdown.
+    private fun remainingMillisNow(): Long {
+        val since = shownSince ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     private fun bindCloseButton(view: View) {
